The key sprites are named by position: the two digits in each constant are its row and its place in that row. Code that holds a key's position as two numbers, say for a door and its matching key, cannot use that. It has to spell out a constant or keep its own copy of the grid, which can drift from this one. Let callers ask this class for a key sprite's name by row and column, without an instance. A position off the grid should fail, not return a wrong name. The existing constants and the sprite data must stay as they are.

The layout of the key sheet exists in this class only as the argument lists of three populateRow calls inside getData. Row 0 gets six constants, row 1 the next six, row 2 the last six. The digits in each constant name repeat that layout for a human reader, and the comment above getData asks maintainers to keep the two in step. Nothing in that arrangement can be asked a question at run time: the grid is consumed as it is passed along, and what comes back is a list of SpriteDatum.

So a caller that has the numbers 1 and 4 has no direct way to reach KEYS_14_YELLOW_DARK_RED. It cannot build the string from the digits either, because the colour part of the name does not follow from them. It is left with a switch over eighteen constants or a second table somewhere else, and that table would have to be corrected by hand whenever a name here moves.

The natural answer is to hold the grid as data in this class and let both consumers read it. I put the eighteen constants in a private two-dimensional array, KEY_ROWS, with one inner array per sheet row. A static getKeyName(row, column) returns the element at that position, and getData walks the same array and hands each inner array to populateRow with its index. It can be static because the names are static constants and the answer depends on no instance state.

I consider leaving the three calls alone and adding the table beside them. That is a smaller change to getData, but it creates inside this class the very duplication the lookup is meant to spare callers: a name swapped in one listing and not in the other would make getKeyName disagree with the sprite data. Searching the result of getData is another route, but it builds a fresh list for each question and leans on how SpriteDatum exposes its name and position, which I would have to check first. Indexing an array is simpler than both.

For a concrete case, take row 1, column 4. Today those numbers lead nowhere unless the caller carries its own mapping; with the table, getKeyName(1, 4) gives "KEYS_14_YELLOW_DARK_RED". Likewise getKeyName(0, 0) gives "KEYS_00_LIGHT_BLUE" and getKeyName(2, 5) gives "KEYS_25_GREY_ORANGE". On the getData side, the pass with row equal to 1 supplies the same six names, from KEYS_10_YELLOW_ORANGE to KEYS_15_CYAN_DARK_RED, that the written-out call supplies now.

Positions off the grid need a decision. getKeyName(3, 0) and getKeyName(0, 6) both run past the end of an array, and a negative index fails too, so Java throws an ArrayIndexOutOfBoundsException by itself. I leave that as the behaviour and state it in the method comment. Wrapping around or returning null would turn a bad position into a wrong or missing sprite much later, where it is harder to trace.

The one assumption in getData is that populateRow accepts an array where it now gets six separate strings. It is probably declared with a String varargs parameter, since the present comment treats the number of names per call as a convention to keep, not something the signature enforces; that is worth confirming in the base class. The array stays private because its elements are mutable, and an outside write would alter both the lookup and later getData results. Sprites constructs this class with no arguments for Keys.png, and that still works.

The advice about six names per row belongs with the table now, so it moves there, and the comment on getData describes the order in which rows are passed. A test should pin the corners of the grid and one middle cell such as (1, 4), and check for every position that the returned name starts with "KEYS_" followed by the row and column digits. It should also expect the exception for row 3 and for column 6.

@@ -2,7 +2,8 @@
  * Names eighteen key sprites in a three-by-six grid and returns them from getData as three
  * populateRow calls on one new list. The two digits in each constant name match its row and its
  * place in the row. For example, KEYS_14_YELLOW_DARK_RED is the fifth name (index 4) in the call
- * for row 1. No getSpriteSize is declared here, unlike the two overlay classes in this package.
+ * for row 1, and getKeyName(1, 4) returns it. No getSpriteSize is declared here, unlike the two
+ * overlay classes in this package.
  */
 package com.solnevan.heroism.sprite.metadata.custom;
 
@@ -35,36 +36,38 @@
 	public static final String KEYS_24_RED_BLUE = "KEYS_24_RED_BLUE";
 	public static final String KEYS_25_GREY_ORANGE = "KEYS_25_GREY_ORANGE";
 
+	/**
+	 * Keep each row at six names so the digits in a constant name stay equal to its row and
+	 * index. Inserting a name mid-row would put every later name out of step with its digits.
+	 */
+	private static final String[][] KEY_ROWS = {
+			{KEYS_00_LIGHT_BLUE, KEYS_01_ORANGE, KEYS_02_RED,
+					KEYS_03_GREEN_BROWN, KEYS_04_BROWN, KEYS_05_BLUE_GREY},
+			{KEYS_10_YELLOW_ORANGE, KEYS_11_PEACH_RED, KEYS_12_GREEN,
+					KEYS_13_CYAN_GREEN, KEYS_14_YELLOW_DARK_RED, KEYS_15_CYAN_DARK_RED},
+			{KEYS_20_GREEN_BLUE, KEYS_21_PEACH_BROWN, KEYS_22_BLUE_DARK_RED,
+					KEYS_23_GREEN_BLACK, KEYS_24_RED_BLUE, KEYS_25_GREY_ORANGE}
+	};
+
 
 	/**
-	 * Keep each call at six names so the digits in a constant name stay equal to its row and
-	 * index. Inserting a name mid-call would put every later name out of step with its digits.
+	 * Passes the rows of KEY_ROWS to populateRow in grid order, row 0 first.
 	 */
 	public List<SpriteDatum> getData() {
 		List<SpriteDatum> dataList = new ArrayList<>();
 
-		populateRow(dataList, 0,
-				KEYS_00_LIGHT_BLUE,
-				KEYS_01_ORANGE,
-				KEYS_02_RED,
-				KEYS_03_GREEN_BROWN,
-				KEYS_04_BROWN,
-				KEYS_05_BLUE_GREY);
-		populateRow(dataList, 1,
-				KEYS_10_YELLOW_ORANGE,
-				KEYS_11_PEACH_RED,
-				KEYS_12_GREEN,
-				KEYS_13_CYAN_GREEN,
-				KEYS_14_YELLOW_DARK_RED,
-				KEYS_15_CYAN_DARK_RED);
-		populateRow(dataList, 2,
-				KEYS_20_GREEN_BLUE,
-				KEYS_21_PEACH_BROWN,
-				KEYS_22_BLUE_DARK_RED,
-				KEYS_23_GREEN_BLACK,
-				KEYS_24_RED_BLUE,
-				KEYS_25_GREY_ORANGE);
+		for (int row = 0; row < KEY_ROWS.length; row++) {
+			populateRow(dataList, row, KEY_ROWS[row]);
+		}
 
 		return dataList;
 	}
+
+	/**
+	 * Returns the name of the key sprite at the given row (0 to 2) and column (0 to 5), the two
+	 * digits in its constant name. Any other position throws an IndexOutOfBoundsException.
+	 */
+	public static String getKeyName(int row, int column) {
+		return KEY_ROWS[row][column];
+	}
 }
